The unit picker only pre-selects the caller's current unit when the names match character for character. The name a caller passes comes from a text field that may have been filled from another source, such as a profile or a stored meeting. It can differ in letter case, in stray or doubled spaces, or in how accented letters are encoded. When it differs, the dialog opens with nothing checked, even though the unit is in the list.

The current unit should be recognised despite such differences. Unit names should also be shown and returned without stray spaces, and empty entries from the server should not appear as blank choices.

When the organisation arrives, onSuccessOrganisation walks organisation.getUnits(), adds a RadioButton per entry with the raw unit text, and checks it only when unit.equals(selected). The loop comment spells out that any difference in case or spacing leaves the button unchecked. The value of selected is whatever the caller's text view holds: tvUnitRegister, spinerUnit or tvUnit. In the register screen and the boss schedule screen that text is probably not always the result of a previous pick in this dialog. It may be filled from the logged-in user's data or from a loaded record. So exact equality is a real weakness. The user opens the picker for a unit they already have and sees it unselected.

Stray spacing also travels the other way. The radio text is the raw server string, and onClickView hands checked.getText().toString() to the listener. A unit like " Sales Office" therefore ends up in the caller's field with its leading space. Accented names carry another trap. The same visible name can arrive precomposed from one source and with combining marks from another, and String.equals treats those as different.

My plan is to bring every name to one cleaned form before it is shown or compared. The cleaned form is NFC-composed, trimmed, and has inner runs of whitespace reduced to a single space. The matching then compares cleaned names with equalsIgnoreCase. java.text.Normalizer comes from the standard library, so the only new import is that one. A small private static helper does the cleaning and returns null for null, so a null selected still matches nothing, just as the constructor comment promises.

I considered a looser comparison that leaves the radio text untouched and only cleans both sides inside the equality test. That would fix pre-selection, but the caller would still receive padded names, and the next opening would compare against them again. Showing the cleaned name means the listener gets exactly what the user saw. A later round trip through the caller's field then matches trivially. This is a difference a caller notices: a server unit with surrounding or doubled spaces now reaches the listener without them. I prefer that to faithfully copying noise into the form.

Looser matching raises a new edge case. Two server entries that differ only in case or spacing now both match. Because RadioGroup keeps one checked button, the last one would win, which is arbitrary. So I track whether a match has already been checked and check only the first. An entry that is empty or null after cleaning would become a blank radio button. Saving it would hand "" to the caller, so such entries are skipped. A null entry used to make unit.equals throw, so skipping it also keeps the list usable. Units that are already clean behave as before, apart from the case-insensitive match.

Here is an example. Suppose selected is "sales  office " with a doubled inner space and a trailing space, and the server sends "Sales Office" and "Support". Today neither equals the selected text, so both buttons start unchecked, and pressing Save straight away just dismisses. With the change, the selected text cleans to "sales office", which matches "Sales Office" ignoring case. That button starts checked, and Save passes "Sales Office" to the listener. A second example: the server sends " Support" and "Support" and selected is "Support". Today only the second is checked, and the first shows a leading space. After the change both display "Support", and only the first is checked.

The other parts of the class stay as they are. onError still dismisses and shows the server message. onClickView still reads the group's checked id and dismisses when nothing is checked. The constructor still starts the presenter call. The callers pass the same arguments and keep getting a String through IUnitListener.onSelectUnit. The only difference is that the string is cleaned.

Some comments become false and need rewording. The file header says the dialog checks the one equal to the selected name. The constructor comment about a null or unmatched selected stays true in substance, but it should say matching happens on cleaned names. The loop comment claiming that any difference in case or spacing leaves a button unchecked has to be replaced with the new rule.

A test should feed a fake organisation with mixed spacing, mixed case, a blank entry and a decomposed accented name. It should assert the number of buttons, their texts, that exactly one is checked and that it is the first match, and that Save reports the cleaned text. It should also pin down that a null selected leaves everything unchecked and that an unrelated name still checks nothing.

@@ -1,8 +1,9 @@
 /*
  * The constructor binds the layout and asks the organisation presenter for the organisation. The
- * answer fills viewGroup, which onClickView casts to a RadioGroup, with one radio button per unit
- * and checks the one equal to the selected name passed in. Save reads the group's checked button
- * and passes its text on.
+ * answer fills viewGroup, which onClickView casts to a RadioGroup, with one radio button per
+ * non-blank unit, its name cleaned of stray spaces, and checks the first whose name matches the
+ * selected name passed in, ignoring case and spacing. Save reads the group's checked button and
+ * passes its text on.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.text.Normalizer;
 
 import butterknife.ButterKnife;
 
@@ -43,7 +46,8 @@
 
     public DialogUnitClass(Context context, String selected, IUnitListener listener) {
         super(context);
-        // May match no unit, or be null; then nothing starts checked.
+        // Compared with the units in cleaned form. May match no unit, or be null; then nothing
+        // starts checked.
         this.selected = selected;
         this.listener = listener;
         setContentView(R.layout.dialog_unit);
@@ -53,13 +57,22 @@
 
     @Override
     public void onSuccessOrganisation(OrganisationRespone.Data organisation) {
+        String wanted = normaliseUnit(selected);
+        boolean found = false;
         for (String unit : organisation.getUnits()) {
+            String name = normaliseUnit(unit);
+            // A unit that is blank once its spaces are dropped offers nothing to choose.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(unit);
+            radioButton.setText(name);
             viewGroup.addView(radioButton);
-            // Only a unit whose text equals selected exactly is checked; any difference in case or
-            // spacing leaves it unchecked.
-            radioButton.setChecked(unit.equals(selected));
+            // Names are compared in cleaned form and without regard to case; only the first unit
+            // that matches is checked, so two spellings of one name cannot compete.
+            boolean match = !found && name.equalsIgnoreCase(wanted);
+            radioButton.setChecked(match);
+            found |= match;
         }
     }
 
@@ -79,4 +92,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Brings a unit name to the form used for display and comparison: composed Unicode, surrounding
+     * spaces dropped and inner runs of spaces reduced to one. Null stays null.
+     */
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return Normalizer.normalize(unit, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
+    }
 }
